The QR helper assumes the code fills the whole bitmap it is asked for, but the writer only scales by whole modules and pads the rest with white. As a result, the centre logo is sized from the bitmap width, not from the code. On wide or padded outputs the logo covers far more than the intended fifth of the code and can make it unreadable. When the requested size is too small for the code, the image is silently cut off at the right and bottom edges. The logo should be a fifth of the code itself. A size too small for the code should give null like other bad input.

Today createQRImage asks QRCodeWriter for a matrix of the requested size and copies exactly widthPix by heightPix cells into a pixel buffer. If a logo is given, addLogo is called with the finished bitmap. addLogo takes a fifth of src.getWidth() as the box for the logo, scales the logo into that box keeping its aspect ratio, and centres it on the bitmap. The comment above the MARGIN hint says the writer scales the matrix to the requested pixel size. That is only loosely true, and both problems come from trusting it.

The writer picks one whole-number multiple per module: the smaller of the width and height quotients of the request divided by the code plus its quiet zone. It centres the code and fills everything else with white. It also never returns a matrix smaller than the code plus quiet zone, so a request below that comes back larger than asked. Take a 400x200 request for content that fits the smallest symbol, 21 modules. With the one-module margin that is 23 modules, the multiple is min(400/23, 200/23) = 8, and the code is 168 pixels square with 116 pixels of white on the left and 16 on top.

Under the present lines a 66x33 logo on that 400x200 image gets a box of 400/5 = 80. The scale comes out just above 1.2 and the logo is drawn about 80 pixels wide, nearly half of the 168-pixel code. That is far beyond the fifth the Javadoc promises and beyond what level H can be relied on to repair. Even a square 200x200 request gives a box of 40 against a 168-pixel code, because the padding is counted as code.

The second problem is cropping. For a 20x20 request the same content yields a 23x23 matrix. The copy loop reads only x and y below 20, so the last three columns and rows are dropped: the quiet zone on that side and two module columns of the symbol. The caller gets a bitmap of the right size that no scanner can read, with no sign that anything went wrong.

I want the logo measured against the code itself. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set cells. Finder patterns sit in three corners and touch the outer module rows and columns, so that rectangle is exactly the symbol without padding or quiet zone. I pass it into addLogo and use the smaller of its width and height, divided by five, as the box. I then centre the logo on the rectangle rather than on the bitmap. Centring barely moves in practice, since the writer already centres the code, but it keeps the logo tied to the symbol if an odd padding split puts the code one pixel off centre. The call returns null only for an empty matrix, which cannot happen for non-empty content, but I skip the logo in that case rather than guess. I considered deriving the code size myself from the multiple and the version. That would duplicate the writer's arithmetic and drift if the margin hint changed, while the enclosing rectangle reads what was actually rendered.

With the new lines the 400x200 example gives a box of 168/5 = 33. The 66x33 logo gets scale min(33/66, 33/33) = 1/2 and is drawn at 33x16, with left 116 + (168-33)/2 = 183 and top 16 + (168-16)/2 = 92. That is centred on the code and about a fifth of its width. A square request also gets a somewhat smaller logo than before, which is the intended behaviour rather than a regression.

For cropping, I compare the matrix size with the request right after encoding. If the writer had to return something wider or taller than asked, I return null. The file already treats bad input as null, and a size that cannot hold the code is bad input. Returning a larger bitmap would hand callers something they did not ask for. Keeping the crop would hand them something useless. The comment on the MARGIN hint has to be corrected to describe whole-module scaling, white padding and the larger matrix, and the Javadoc should say the fifth refers to the code without its margin and that a too-small size gives null.

The share screen calls with a null logo, so only the cropping guard can reach it. Any reasonable request is far above the 23-pixel minimum and returns the same bitmap as today. Only absurdly small sizes now yield null instead of a cut-off image. The addLogo signature changes, but it is private, so nothing outside the class depends on it.

A test should encode short content at 400x200 with a logo and check that no logo pixel falls outside a box of a fifth of the code's enclosing rectangle, centred on it. It should also encode at 20x20 and expect null. A 200x200 request without a logo should still produce a 200x200 bitmap, identical to what the current code gives.

@@ -25,9 +25,9 @@
 public class QRCodeUtil {
 
     /**
-     * 生成黑白二维码，logo 不为空时画在中间（占宽度的 1/5）
+     * 生成黑白二维码，logo 不为空时画在二维码中间（占二维码本身宽度的 1/5，不含四周留白）
      *
-     * @return 失败时返回 null
+     * @return 失败或尺寸放不下二维码时返回 null
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logo) {
         // Empty content or a size that is not positive is rejected before encoding.
@@ -39,10 +39,17 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // 中间有 logo 时用最高的容错级别
             hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
-            // Leaves a quiet zone of one module around the code; the writer scales the matrix to
-            // the requested pixel size.
+            // Leaves a quiet zone of one module around the code. The writer only scales by whole
+            // modules: it centers the code and pads the rest of the requested size with white, and
+            // when the request is smaller than the code plus its quiet zone it returns a larger
+            // matrix instead.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // A matrix larger than the request would be cut at the right and bottom edges and the
+            // code could no longer be scanned, so a size that is too small counts as bad input.
+            if (bitMatrix.getWidth() > widthPix || bitMatrix.getHeight() > heightPix) {
+                return null;
+            }
 
             // Row-major buffer: a 200x200 request gives 40000 entries, and the pixel at (x, y)
             // lands at y*200+x as opaque black or opaque white.
@@ -55,7 +62,11 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logo != null) {
-                addLogo(bitmap, logo);
+                // The code itself, without padding or quiet zone, as {left, top, width, height}.
+                int[] codeRect = bitMatrix.getEnclosingRectangle();
+                if (codeRect != null) {
+                    addLogo(bitmap, logo, codeRect);
+                }
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -63,21 +74,29 @@
         }
     }
 
-    private static void addLogo(Bitmap src, Bitmap logo) {
+    /**
+     * @param codeRect left, top, width and height of the code inside src, quiet zone excluded
+     */
+    private static void addLogo(Bitmap src, Bitmap logo, int[] codeRect) {
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         if (logoWidth <= 0 || logoHeight <= 0) {
             return;
         }
-        // Worked example with a code 200 pixels wide and a 120x60 logo: size is 40, scale is
-        // min(40/120, 40/60) = 1/3, and the logo is drawn at 40x20 with left 80 and top 90,
-        // keeping its aspect ratio.
-        int size = src.getWidth() / 5;
+        // Worked example with a 400x200 request for content that fits 21 modules: the writer
+        // draws the code 168 pixels square at left 116 and top 16. size is 168/5 = 33, a 66x33
+        // logo gets scale min(33/66, 33/33) = 1/2 and is drawn at 33x16 with left 183 and top 92,
+        // keeping its aspect ratio and staying centered on the code rather than on the bitmap.
+        int codeLeft = codeRect[0];
+        int codeTop = codeRect[1];
+        int codeWidth = codeRect[2];
+        int codeHeight = codeRect[3];
+        int size = Math.min(codeWidth, codeHeight) / 5;
         float scale = Math.min(size * 1f / logoWidth, size * 1f / logoHeight);
         int drawWidth = (int) (logoWidth * scale);
         int drawHeight = (int) (logoHeight * scale);
-        int left = (src.getWidth() - drawWidth) / 2;
-        int top = (src.getHeight() - drawHeight) / 2;
+        int left = codeLeft + (codeWidth - drawWidth) / 2;
+        int top = codeTop + (codeHeight - drawHeight) / 2;
         Canvas canvas = new Canvas(src);
         // The canvas draws straight into src, which is mutable because createBitmap returned a new
         // blank bitmap.
